A certification query that should run when the user comes back to the activity only works if that activity is a LifecycleOwner. With a plain android.app.Activity the object is built without complaint, the caller marks the query as pending, and then nothing ever triggers it, so the user returns and no result is fetched. Make the deferred query run on the next resume for plain activities as well, at most once each time it is marked pending, and stop following the activity once it is destroyed. LifecycleOwner activities and a null activity should behave as they do now.

The constructor has a single way of hearing about resumes: if the activity is a LifecycleOwner, the object adds itself as an observer. There is no other branch, so for a plain Activity the check is false and construction simply carries on to the localDataStore assignment. The class comment admits the result: without a LifecycleOwner activity, no lifecycle ever calls onResume. It is a silent gap, because nothing tells the caller that the object it now holds is inert.

The caller makes that matter. It constructs the object with whatever activity it was given and then sets resumePending to true, without looking at what kind of activity it is. I therefore want the object itself to cope with both kinds, rather than asking each caller to remember to forward onResume by hand. onResume is public, so manual forwarding is possible today, but it would need every plain activity that hosts this flow to know about this object.

The platform already offers what I need. An Application reports resumes and destruction of all its activities through Application.ActivityLifecycleCallbacks, and any activity can reach its Application. So for an activity that is not a LifecycleOwner I register such callbacks and, when the resumed activity is the one I was given, call the existing onResume. Going through that method keeps the patch check and the resumePending test in one place, and the flag is still cleared before the query. The alternative of wrapping the plain activity in a home-made LifecycleOwner would still need the same callbacks underneath, so it adds a layer for no gain.

Because the Application reports every activity, the identity comparison is essential. This flow probably sends the user to another screen and back, and a resume of some other activity in the same process must not use up the pending flag early. I compare against the activity passed to the registering method, held as a final parameter, and not against the public activity field, which someone could reassign. The same captured reference then decides when to unregister.

Lifetime needs care too. The Application outlives the activity, and the registered callbacks hold both this object and the activity, so leaving them in place would keep a finished screen in memory. I unregister when that activity is destroyed. I do not unregister after the first query, because resumePending can be set again later and a LifecycleOwner activity keeps its observer as well. If the activity is recreated, the pending query goes with the old instance.

Take a plain Activity A, with resumePending set to true after construction, that is paused and then resumed. Under the present lines nothing is registered, onResume is not called and resumePending stays true. Under the new lines the callback sees that A is the observed activity and calls onResume, which clears the flag and goes on to the query, assuming no patch takes the call over. A second resume without setting the flag again finds it false and does nothing. If a different activity B resumes first, the comparison fails and the flag is still true when A returns.

A null activity fails the instanceof check today and the constructor goes on, so the new branch tests for null explicitly and leaves that case unobserved instead of failing on getApplication. The LifecycleOwner branch comes first and is untouched, so such an activity never gets both routes. One small difference in timing remains: for a plain activity the callback arrives during the activity's own super.onResume call, so the query may start before the rest of that activity's resume code has run. I think that is acceptable, though hosts that prepare state there should be checked.

Tests should pin down that a plain activity runs the query once per setting of the flag, that resumes of another activity are ignored, and that a destroyed activity leaves no callbacks registered. They should also confirm that a LifecycleOwner activity registers nothing with the Application and that a null activity still constructs. The class comment has to change as well, since its last sentence becomes false.

@@ -2,11 +2,13 @@
  * Defers a certification query until the activity resumes. The constructor stores the arguments
  * and, when the activity is a LifecycleOwner, registers itself for lifecycle callbacks. On
  * ON_RESUME, if resumePending is set, it clears the flag and runs queryCertification on the helper
- * with the stored values. Without a LifecycleOwner activity, no lifecycle ever calls onResume.
+ * with the stored values. Any other non-null activity is followed through the callbacks of its
+ * Application, which call onResume each time that activity resumes, until it is destroyed.
  */
 package com.bytedance.android.live.core.verify.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,8 +52,48 @@
         this.dismissOnResult = dismissOnResult;
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        } else if (activity != null) {
+            observeThroughApplication(activity);
         }
         this.localDataStore = LocalDataManager.getStore("webcast_jsb_local_data");
+    }
+
+    /**
+     * Stands in for the lifecycle observer when the activity is no LifecycleOwner. The Application
+     * reports every activity, so all others are ignored; the callbacks go away with the activity.
+     */
+    private void observeThroughApplication(final Activity observed) {
+        final Application application = observed.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == observed) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == observed) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
